When loading the shipping addresses fails, the model shows an error at most and the calling screen hears nothing. An empty list could mean a load still running, a failed one, or a user with no addresses. A screen that loads silently beside its own progress cannot tell when to stop waiting.

Screens should be able to ask how the latest load stands, be told when it succeeds or fails, and cancel it. Cancelling, or starting another load that doesn't use the same dialog, must also close the old load's dialog, which today can stay open. Existing calls must keep working as they are.

The model gives a caller exactly one signal, the call to OnHttpResponse after consignees has been replaced. Every other ending stays inside the subscriber. A nonzero code becomes a toast, a JSONException becomes a stack trace, and onError closes the dialog and hands over to the superclass. None of these reaches the object that asked for the list, so from outside a failed load looks the same as one that is still running.

The list itself cannot fill that gap. By its own description consignees is empty until the first reply, and a nonzero code leaves it as it was. A size of 0 therefore covers three situations: nothing has arrived yet, the load has failed, or the user really has no addresses. The address screens choose their empty view from that size, and the order confirmation screen passes false for the dialog flag, so it is the one most likely to be left waiting without any sign.

The second weakness sits at the unsubscribe call. A new load drops the subscription of the one before it, and the dialog is closed only in onNext or onError. Once a load has been unsubscribed it should receive neither, so nobody is left to close its dialog. This goes unnoticed while the next load uses the same dialog, because its own reply closes it. It breaks when the next load is silent or brings a different dialog.

Both problems have one cause: the model does not remember how the load in progress stands or which dialog it uses. What it knows about the dialog lives only in the local variable captured by the callback. So I want the model to hold a small piece of state, namely where the latest load stands and which dialog it is showing. Reporting, cancelling and cleaning up after a replaced load all follow from those two facts.

For the state I use four values. IDLE means no load has run or the latest was cancelled, LOADING is self-explanatory, LOADED means consignees holds a new list, and FAILED means the load ended without one. I considered a plain boolean for whether a load is running, but it would leave the empty list just as ambiguous once the load is over, and that ambiguity is half of the need.

A getter alone would force a silent screen to poll, so there is also an optional listener that hears the end of a load. Calling OnHttpResponse on failure would need no new type, but existing callers treat that call as success and read consignees in it. They would redraw from an old or empty list as if it had just arrived. A separate listener leaves them untouched: a screen that registers none still gets the same callback, with the same toast on a nonzero code.

All endings go through one private method that takes the load's Api and the final state. It acts only if that Api is still the current one and the state is still LOADING. This guard matters because several paths can meet. After a success the code runs on past the try block, where I report FAILED for whatever has not ended yet. Since the state is already LOADED, that second call does nothing. If the caller starts another load from inside OnHttpResponse, the Api differs and the new load is not marked as failed by the old one.

Putting that single FAILED call after the catch is deliberate. It covers the nonzero code, the parse failure and any other route through the try block that never reaches the callback, without repeating the call in each branch. In onError the call comes after super.onError, so whatever handling the superclass does happens before the listener runs, much as the toast comes before the listener for an error code. The guard also helps if an exception thrown in the caller's callback is routed on to onError, as the reactive library probably does: the load stays LOADED, which is true of the list.

On success the listener runs after consignees is assigned and before OnHttpResponse. Either callback can therefore read both the new list and the LOADED state, and a screen can stop its progress before it redraws. I state that order in the comment on the setter, because a caller that uses both will depend on it.

For the dialog, a new load compares the remembered one with its own and closes the old one only if they differ. Closing unconditionally would be simpler, but the address screens pass the same dialog each time, and closing it just to show it again risks a flicker. The dismiss helper already accepts null and a dialog that is no longer showing, so a first load, or one that follows a silent load, needs no special case. Cancelling drops the subscription, closes the dialog and returns to IDLE; with no load running it does nothing.

Take a load that shows a dialog, followed before its reply by a silent one. Under the present lines the first subscription is dropped, dialog is null for the second call, show is skipped, and the first dialog is still on screen after the second reply arrives. Under the new lines the remembered dialog is not null while the new one is, so it is closed straight away and the state stays LOADING for the silent load. Now take a first load that is answered with a nonzero code. Today the user sees a toast, consignees has size 0 and the screen hears nothing. Afterwards the toast and the size are the same, but the state reads FAILED and the listener is called once with it.

I keep cancelled and replaced loads out of the listener. The party that cancels already knows, and a replaced load has a successor that will report its own ending; a report for the old one would make a screen stop its progress too early. One point still has to be checked: whether subscriberCenter is shared between models. If it is, another model loading the same address list could drop this one's subscription, and the state would remain LOADING until the next load or a cancel.

Tests should pin down the endings: LOADED with the listener called before OnHttpResponse, and FAILED exactly once for a nonzero code, a body that does not parse and a network error, with consignees unchanged each time. They should also cover a silent load replacing one with a dialog, two loads sharing a dialog that stays open between them, a new load started from within OnHttpResponse that remains LOADING, and a cancel that closes the dialog and calls nobody.

@@ -3,7 +3,9 @@
  * body, swaps consignees for the response's list and passes the Api to the caller's
  * HttpApiResponse. On a nonzero code it shows the server's error text as a toast and leaves
  * consignees as it was. The showDialog flag decides whether the given dialog is used at all. When
- * used, it is shown before subscribing and closed in onNext or onError.
+ * used, it is shown before subscribing and closed in onNext or onError, or earlier when the load
+ * is cancelled or replaced by a load that does not use the same dialog. The model keeps the state
+ * of the latest load and tells an optional listener when a load ends, failures included.
  */
 package brarilia.model;
 
@@ -30,9 +32,27 @@
 
 /**
  * The signed-in user's shipping addresses. consignees is never null: empty until the first
- * reply.
+ * reply. An empty list does not say why it is empty; getLoadState tells.
  */
 public class ConsigneeListModel extends BaseModel {
+
+    /**
+     * IDLE: no load yet, or the latest was cancelled. FAILED: the latest load ended without a new
+     * list, so consignees still holds what it held before.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Told once per load that ends, with LOADED or FAILED; not for a cancelled or replaced load.
+     */
+    public interface OnLoadEndListener {
+        void onLoadEnd(LoadState state);
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    // The dialog that the running load uses; null when it uses none or no load is running.
+    private Dialog mLoadingDialog;
+    private OnLoadEndListener mLoadEndListener;
 
     /**
      * Each successful reply replaces this list object rather than filling it, so a reference taken
@@ -42,6 +62,31 @@
 
     public ConsigneeListModel(Context context) {
         super(context);
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * One listener at a time; null removes it. On success it runs after consignees is set and
+     * before the caller's HttpApiResponse.
+     */
+    public void setOnLoadEndListener(OnLoadEndListener listener) {
+        mLoadEndListener = listener;
+    }
+
+    /**
+     * Stops the running load and closes its dialog. Does nothing when no load is running.
+     */
+    public void cancelConsigneeLists() {
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        subscriberCenter.unSubscribe(EcConsigneeListApi.apiURI);
+        dismiss(mLoadingDialog);
+        mLoadingDialog = null;
+        mLoadState = LoadState.IDLE;
     }
 
     /**
@@ -68,6 +113,13 @@
         // Paired with saveSubscription under the same apiURI, so a new load replaces the
         // subscription that an earlier load saved.
         subscriberCenter.unSubscribe(EcConsigneeListApi.apiURI);
+        // A replaced load gets no onNext or onError any more, so its dialog is closed here. A
+        // dialog that this load uses too stays open.
+        if (mLoadingDialog != dialog) {
+            dismiss(mLoadingDialog);
+        }
+        mLoadingDialog = dialog;
+        mLoadState = LoadState.LOADING;
 
         if (dialog != null) {
             dialog.show();
@@ -88,6 +140,7 @@
                             // The list is set before the callback runs, so the caller can read
                             // consignees inside OnHttpResponse.
                             consignees = api.response.consignees;
+                            endLoad(api, LoadState.LOADED);
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
@@ -96,17 +149,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after a success too; endLoad then ignores it, as the load has already
+                // ended as LOADED.
+                endLoad(api, LoadState.FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismiss(dialog);
                 super.onError(e);
+                endLoad(api, LoadState.FAILED);
             }
         };
 
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcConsigneeListApi.apiURI, subscriber);
+    }
+
+    /**
+     * Only the first call for the current load counts. Calls for a load that has already ended,
+     * was cancelled or was replaced change nothing.
+     */
+    private void endLoad(EcConsigneeListApi api, LoadState state) {
+        if (api != mEcConsigneeListApi || mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadingDialog = null;
+        mLoadState = state;
+        if (mLoadEndListener != null) {
+            mLoadEndListener.onLoadEnd(state);
+        }
     }
 
     private static void dismiss(Dialog dialog) {
